The country cache can only hand out its raw list. Every screen that needs to know how many countries are cached, whether the cache is empty, where a given country sits, or which countries match a search has to take that list and write its own loop. This repeats the same search logic in several places, and it invites callers to change the shared list directly. The cache should answer these common questions itself: how many entries it holds, whether it is empty, the position and first match for a condition, and a narrowed cache.

The narrowed cache must be a new cache, and the stored entries and their parcel form must stay exactly as they are today.

Today the class does three things. It holds a `List<CountryResult>` in the `data` field. It exposes that list through `getData()`. It writes and reads itself across a `Parcel` as a count followed by each entry. Apart from equality, hashing and `toString`, there is no other way to work with the entries. The selection dialog calls `cache.getData()`, and the user screen reads the cache back out of the preferences. So any caller that wants a count, an emptiness check, or a search has to pull the list out and loop over it.

That is the gap. Searching the cached countries is the main reason the cache exists: a selection dialog filters by what the user types and finds the current country. `getData()` also hands back the very list the cache was built with, so a caller that filters by removing from it changes the cached object for everyone. Answering these queries inside the class removes the repeated loops. It also gives callers a way to narrow the list without touching the original.

I want five read-only queries. `size()` and `isEmpty()` simply delegate to the list. `indexOf` takes a condition and returns the position of the first entry that meets it, or -1 when none does. `find` returns that first entry or null. `filter` returns a new `CountryCache` that holds every matching entry in its original order. `find` is built on `indexOf`, so there is a single loop that decides what "first match" means.

For the condition type I use `kotlin.jvm.functions.Function1` with `Boolean` as the result, declared as `Function1<? super CountryResult, Boolean>`. The class already depends on the Kotlin runtime through `Intrinsics`, and most callers are Kotlin. With this type a caller can pass a plain lambda such as `{ it == current }` with no adapter. The alternative, `java.util.function.Predicate`, would force Kotlin callers through a SAM conversion, and it raises the minimum platform level for no gain.

I considered returning a plain `List` from `filter`. Returning a `CountryCache` is better. The result can then be queried again, parcelled, or stored the same way the full cache is. It is also built on a fresh `ArrayList`, which settles the aliasing worry for that path. I also considered copying `data` in the constructor. I do not, because that changes what `getData()` returns to existing callers, and nothing asks for it.

Edge cases. An empty cache gives 0 from `size()`, true from `isEmpty()`, -1 from `indexOf`, null from `find`, and an empty cache from `filter`; none of these throw. `indexOf` counts positions as it walks the iterator, so it never needs random access. `find` does call `data.get(index)` once after a match is found. That costs one more walk for a linked list, but the list built by the creator is an `ArrayList`, and the list from the splash screen is probably one too. A null condition is rejected by `Intrinsics.checkNotNullParameter` with the name "predicate", in the same style as `writeToParcel` and the constructor. A condition that throws simply lets the exception propagate, and nothing in the cache has changed at that point.

Take a cache holding three entries A, B and C, and the condition "is B". Today a caller has to write `getData()` and its own loop to learn that B is at position 1. With the new lines, `indexOf` returns 1, `find` returns B, and `filter` returns a cache whose `getData()` is a one-element list holding B. The original still reports `size()` 3. With the condition "is D", `indexOf` returns -1, `find` returns null, `filter` returns a cache where `isEmpty()` is true, and the original is untouched.

What must not change is the stored and parcelled form. The new members are methods only; there are no new fields. So the preferences entry that the splash screen writes, and that the user screen and the dialog read back, is probably serialized exactly as before, and the count-then-entries layout in `writeToParcel` and `CountryCacheCreator` is left alone. `equals`, `hashCode` and `toString` still depend only on `data`. A filtered cache that happens to contain every entry in the same order therefore compares equal to the original, which is what I want. The header comment at the top of the class lists what the class does, so I extend it to mention the queries and the fact that `filter` never changes the receiver.

A test should pin down several things. `indexOf` and `find` return the first match, not a later one, when two entries satisfy the condition. `indexOf` yields -1 and `find` yields null when nothing matches. `filter` keeps the original order and leaves the receiver's `size()` unchanged. An empty cache answers all five queries without throwing. A filtered cache should also survive the same parcel round trip as a full one. The existing tests already build a `CountryCache` from a country list and store it in the preferences, so they are a natural place for these cases.

Beyond the new import for `Function1`, nothing else in the class needs to change. Existing callers keep compiling and behaving as today, since `getData()` and the parcel contract are untouched. The dialog can adopt `filter` for its search at its own pace.

@@ -3,7 +3,9 @@
  * writeToParcel emits the element count followed by each element's own parcel form.
  * CountryCacheCreator reads that count back and rebuilds the same number of entries through
  * CountryResult.CREATOR, so the two sides must stay in step. equals, hashCode and toString
- * delegate to the list.
+ * delegate to the list. size, isEmpty, indexOf, find and filter are read-only queries over the
+ * same list; filter returns a new cache with the matching entries in their original order and
+ * never changes this one.
  */
 package app.http;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryCache implements Parcelable {
@@ -27,6 +30,14 @@
 
    public final List<CountryResult> getData() {
       return this.data;
+   }
+
+   public final int size() {
+      return this.data.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.data.isEmpty();
    }
 
    public int describeContents() {
@@ -54,6 +65,42 @@
 
    public String toString() {
       return "CountryCache(data=" + this.data + ')';
+   }
+
+   // Position of the first entry the predicate accepts, or -1 when none does.
+   public final int indexOf(Function1<? super CountryResult, Boolean> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      int index = 0;
+
+      for(Iterator<CountryResult> iterator = this.data.iterator(); iterator.hasNext(); ++index) {
+         if (predicate.invoke(iterator.next())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // First entry the predicate accepts, or null when none does.
+   public final CountryResult find(Function1<? super CountryResult, Boolean> predicate) {
+      int index = this.indexOf(predicate);
+      return index == -1 ? null : this.data.get(index);
+   }
+
+   // A new cache holding the accepted entries in their original order; this cache is not changed.
+   public final CountryCache filter(Function1<? super CountryResult, Boolean> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      ArrayList<CountryResult> matches = new ArrayList<CountryResult>();
+      Iterator<CountryResult> iterator = this.data.iterator();
+
+      while(iterator.hasNext()) {
+         CountryResult entry = iterator.next();
+         if (predicate.invoke(entry)) {
+            matches.add(entry);
+         }
+      }
+
+      return new CountryCache(matches);
    }
 
    public void writeToParcel(Parcel out, int flags) {
